When the example is run with bad input, it fails without saying why. With fewer than three arguments it dies on a bare index error. With a non-numeric age, nothing says which value was wrong. Both failures should state what input was expected or rejected, without changing the exception a bad age raises.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. Its Javadoc admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException. That exception carries only an index and a length, so someone running the example learns nothing about the three expected values: owner name, owner age, pet name. The age is passed to `convertAndSet`, which throws ConversionErrorException for text like "forty". The comment above that call says a test relies on that exception type. The failure still does not echo the argument the user typed, in terms of the example's own inputs.

For the count, I check `args.length < 3` before any introspection work and throw an IllegalArgumentException. Its message lists the expected arguments and how many were given. I throw rather than print and call `System.exit`, so a caller or test that invokes `main` still gets an exception and the JVM is not torn down. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

For the age, I cannot swap the exception type, because the test depends on ConversionErrorException. So I catch it, print one line to `System.err` naming the rejected text and the converter's message, and rethrow the same instance. The type and stack trace stay as they are, and stdout output is untouched, so the lines other checks compare are not disturbed. This needs an import of ConversionErrorException from Micronaut core's convert exceptions package, which the file's library already provides.

With arguments Fred 45, the code currently throws an index error for position 2. With the check, it throws IllegalArgumentException with the message "expected 3 arguments (owner name, owner age, pet name) but got 2", and nothing reaches stdout. With Fred forty Dino, stderr gets "owner age 'forty' is not a whole number: " followed by the converter's message, and the ConversionErrorException propagates as before. Fred 45 Dino still prints age=45 and everything after it unchanged. A test should pin down the two-argument message and confirm that the non-numeric case still throws ConversionErrorException.

@@ -9,6 +9,7 @@
 import example.domain.Owner;
 import example.domain.Pet;
 import io.micronaut.core.beans.BeanIntrospection;
+import io.micronaut.core.convert.exceptions.ConversionErrorException;
 import io.micronaut.data.model.Association;
 import io.micronaut.data.model.PersistentProperty;
 import io.micronaut.data.model.runtime.RuntimePersistentEntity;
@@ -21,16 +22,25 @@
  */
 public class Example {
     /**
-     * Needs at least three arguments; with fewer, the read of args[0], args[1] or args[2] throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least three arguments; with fewer, throws IllegalArgumentException naming the
+     * expected arguments and how many were given, before anything is printed.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected 3 arguments (owner name, owner age, pet name) but got "
+                    + args.length);
+        }
         BeanIntrospection<Owner> owners = BeanIntrospection.getIntrospection(Owner.class);
         Owner owner = owners.instantiate();
         owners.getRequiredProperty("name", String.class).set(owner, args[0]);
         // convertAndSet turns the text into an int before writing, so the arguments Fred 45 Dino
         // print age=45; the test shows that a non-numeric age throws ConversionErrorException.
-        owners.getRequiredProperty("age", int.class).convertAndSet(owner, args[1]);
+        try {
+            owners.getRequiredProperty("age", int.class).convertAndSet(owner, args[1]);
+        } catch (ConversionErrorException e) {
+            System.err.println("owner age '" + args[1] + "' is not a whole number: " + e.getMessage());
+            throw e;
+        }
         System.out.println("owner: name=" + owners.getRequiredProperty("name", String.class).get(owner)
                 + " age=" + owners.getRequiredProperty("age", int.class).get(owner));
 
